When a tool bar overflows, the items that do not fit sit behind the chevron, and today the chevron answers only to the mouse. Arrow keys cycle through the shown items and skip it, so someone working from the keyboard can never get at the hidden items. Make the chevron a stop in arrow key navigation, after the last shown item, with a visible focus indication. Return or space on it should fire the same Selection event a left click does. Mouse handling of the chevron, and bars where everything fits, should behave as they do now.

The overflow chevron is the only way from the bar to the items that do not fit, and the one place that fires its Selection event is the mouse press handling, behind a hit test and a left button check. In onKeyDown, the arrow keys compute every index modulo count, which is the number of shown items, and Return and space do something only when hoverItem is not null. No key reaches the chevron, and with it the hidden items are lost to anyone not using a mouse.

Take a horizontal bar with three shown items and one hidden. With the third item hot, the right arrow gives (2 + 1 + 3) % 3 = 0 today, so the selection jumps back to the first item. With nothing hot, the left arrow starts from 3 and gives (3 - 1 + 3) % 3 = 2, the last shown item. Neither path notices that chevronRect is set and that something lies past that last item.

I treat the chevron as one more stop after the shown items. A local stops is count, or count + 1 when chevronRect exists, and index count stands for the chevron. In the same bar, right from the third item gives (2 + 1 + 4) % 4 = 3, which is the chevron, and a further right gives (3 + 1 + 4) % 4 = 0, the first item if it can be selected. Left with nothing selected gives (4 - 1 + 4) % 4 = 3, so it now lands on the chevron first. That is a visible change in an overflowing bar, and it is the one asked for.

I considered a dedicated key that opens the chevron directly, such as the arrow across the bar's direction. It would be shorter, but nothing on screen would hint at it, and it would take a key that may have another meaning for drop-down items. Walking onto the chevron fits the navigation users already have, and it needs no new convention.

The selection needs its own state. chevronState is already spoken for: it is the pointer's hot flag, and painting hands it to the skin. If the keyboard wrote to it as well, a mouse move elsewhere would silently undo it, or leave a highlight nobody owns. hoverItem cannot hold it either, because the chevron is not an SToolItem. So I add a boolean, chevronSelected, and keep the rule that it is never true while an item is hot.

That rule is easiest to keep in setHot. Any call to it drops chevronSelected first, ahead of the same-item shortcut, because hoverItem is null while the chevron is selected and a further null would otherwise count as no change and leave the flag behind. It repaints only if the flag was really set, so moves within one item stay as cheap as the comment there promises. Navigation onto the chevron then calls setHot(null) and sets the flag afterwards, in that order.

The flag must also not outlive the chevron. Layout decides afresh whether chevronRect exists, so right after that decision I clear the flag if there is none. Widening the bar until everything fits, with the chevron selected, then leaves nothing selected, and the next right arrow starts from -1 as it does now. If the bar still overflows, the selection stays, even if the number of shown items changes, because the chevron's index is taken from count when a key is pressed.

For painting, the chevron gets the same focus decoration as the hot item, part 2 in the SELECTED state, around chevronRect and only while the bar is the focus control. It is also drawn HOT in that case, so the glyph itself responds. Otherwise it keeps using chevronState. To fire the event I move the existing construction into a small openChevron method, called both from the mouse press and from Return or space, so the detail SWT.ARROW and the lower left corner cannot drift apart between the two routes.

Some callers elsewhere read getHoverItem and getSelectionIndex. While the chevron is selected there is no hot item, so they probably see null and -1, which they should already meet whenever nothing is hot. LandmarkToolBar sets the hover item itself, and if it runs its own arrow navigation it may not stop at the chevron. That still has to be checked.

A test should build a bar narrow enough to overflow, step right past the last shown item, send Return, and expect one Selection event on the bar with detail SWT.ARROW and the same x and y as a left click on the chevron gives. It should repeat this with space, and check that one more right arrow moves to the first selectable item. It should also widen the bar while the chevron is selected and confirm that Return then fires nothing. A bar where all items fit should pin down the old cycle, since stops equals count there and every index comes out as before.

@@ -34,8 +34,9 @@
 
 /**
  * SToolBar is an owner-drawn tool bar holding <code>SToolItem</code>s, painted with the styled tool
- * bar and tool item skins. Items that do not fit are hidden behind a chevron; pressing it fires a
- * Selection event on the bar with detail SWT.ARROW at the chevron's lower left corner. With
+ * bar and tool item skins. Items that do not fit are hidden behind a chevron; pressing it, or
+ * moving onto it with the arrow keys and typing Return or space, fires a Selection event on the
+ * bar with detail SWT.ARROW at the chevron's lower left corner. With
  * SWT.WRAP the items wrap to more rows instead. SWT.VERTICAL stacks the items.
  */
 public class SToolBar extends Composite implements StyledWidget {
@@ -66,6 +67,11 @@
 	 * AbstractSkinInfo.HOT while the pointer is over the chevron, else 0.
 	 */
 	private int chevronState;
+	/**
+	 * Whether keyboard navigation stands on the chevron; no item is hot then. Cleared when an item
+	 * becomes hot, when the hot item is cleared and when the chevron goes away.
+	 */
+	private boolean chevronSelected;
 	/**
 	 * Starts true so the first paint or size computation styles the bar; setData sets it again on
 	 * class or id changes.
@@ -231,6 +237,12 @@
 	}
 
 	private void setHot(SToolItem item) {
+		// Dropped before the same-item check: hoverItem is already null while the chevron is
+		// selected.
+		if (chevronSelected) {
+			chevronSelected = false;
+			redraw();
+		}
 		// Same item: no tooltip reset or repaint on every move within one item. The old item loses
 		// both hot and arrow-hot state unless it is already disposed. The bar's single tooltip
 		// follows the hot item.
@@ -365,6 +377,8 @@
 			chevronRect = vertical ? new Rectangle(area.x + pad.x, end, thickness, along)
 					: new Rectangle(end, area.y + pad.y, along, thickness);
 		}
+		// Without a chevron there is nothing left for the keyboard to stand on.
+		if (chevronRect == null) chevronSelected = false;
 		int pos = start, row = vertical ? area.x + pad.x : area.y + pad.y;
 		visibleCount = 0;
 		boolean hidden = false;
@@ -435,27 +449,41 @@
 			}
 		}
 		if (chevronRect != null) {
+			boolean focused = chevronSelected && isFocusControl();
 			AbstractSkinInfo chevron = newInfo();
 			chevron.part = 512;
-			chevron.state = chevronState;
+			chevron.state = focused ? AbstractSkinInfo.HOT : chevronState;
 			Point size = getChevronSize();
-			// The chevron is drawn at the skin's chevron size, centred in chevronRect, in state
-			// chevronState.
+			// The chevron is drawn at the skin's chevron size, centred in chevronRect. Selected by
+			// keyboard it is hot and gets the same focus decoration as a hot item.
 			styledSkin.drawDecoration(gc, new Rectangle(chevronRect.x + (chevronRect.width - size.x) / 2,
 					chevronRect.y + (chevronRect.height - size.y) / 2, size.x, size.y), chevron);
-		}
+			if (focused) {
+				AbstractSkinInfo focus = newInfo();
+				focus.part = 2;
+				focus.state = AbstractSkinInfo.SELECTED;
+				styledSkin.drawDecoration(gc, chevronRect, focus);
+			}
+		}
+	}
+
+	/**
+	 * Fires the chevron's Selection event, with detail SWT.ARROW and the chevron's lower left
+	 * corner in bar coordinates.
+	 */
+	private void openChevron() {
+		Event event = new Event();
+		event.detail = SWT.ARROW;
+		event.x = chevronRect.x;
+		event.y = chevronRect.y + chevronRect.height;
+		notifyListeners(SWT.Selection, event);
 	}
 
 	private void onMouseDown(Event e) {
-		// The chevron wins over items, and only the left button opens it. The Selection event
-		// carries detail SWT.ARROW and the chevron's lower left corner in bar coordinates.
+		// The chevron wins over items, and only the left button opens it.
 		if (chevronRect != null && chevronRect.contains(e.x, e.y)) {
 			if (e.button != 1) return;
-			Event event = new Event();
-			event.detail = SWT.ARROW;
-			event.x = chevronRect.x;
-			event.y = chevronRect.y + chevronRect.height;
-			notifyListeners(SWT.Selection, event);
+			openChevron();
 			return;
 		}
 		SToolItem item = getItem(new Point(e.x, e.y));
@@ -529,29 +557,44 @@
 		if (item != null) item.onMouseHover(e);
 	}
 
-	/** Left/right (up/down when vertical) move the hot item; Return and space select it. */
+	/**
+	 * Left/right (up/down when vertical) move the hot item, or move onto the chevron after the last
+	 * shown item; Return and space select the item or open the chevron.
+	 */
 	private void onKeyDown(Event e) {
 		boolean vertical = getAlignment() == SWT.VERTICAL;
 		int next = vertical ? SWT.ARROW_DOWN : SWT.ARROW_RIGHT;
 		int previous = vertical ? SWT.ARROW_UP : SWT.ARROW_LEFT;
 		if (e.keyCode == next || e.keyCode == previous) {
 			int step = e.keyCode == next ? 1 : -1;
-			// Navigation wraps around within the shown items only.
+			// Navigation wraps around within the shown items and the chevron, if there is one; the
+			// chevron is the last stop, at index count.
 			int count = Math.min(visibleCount, items.size());
 			if (count == 0) return;
-			// With no hot item the start sits just outside the range, so the first step lands on
-			// the first or last item. Example: count 4, step -1: (4 - 1 + 4) % 4 = 3.
-			int index = hoverItem == null ? (step > 0 ? -1 : count) : items.indexOf(hoverItem);
-			// At most count tries, skipping separators, disabled items and items hosting a
+			int stops = chevronRect == null ? count : count + 1;
+			// With nothing selected the start sits just outside the range, so the first step lands
+			// on the first or last stop. Example: stops 4, step -1: (4 - 1 + 4) % 4 = 3.
+			int index = hoverItem == null ? (step > 0 ? -1 : stops) : items.indexOf(hoverItem);
+			if (chevronSelected) index = count;
+			// At most stops tries, skipping separators, disabled items and items hosting a
 			// control; if none qualifies, the hot item stays.
-			for (int i = 0; i < count; i++) {
-				index = (index + step + count) % count;
+			for (int i = 0; i < stops; i++) {
+				index = (index + step + stops) % stops;
+				if (index == count) {
+					// setHot clears chevronSelected, so it is set afterwards.
+					setHot(null);
+					chevronSelected = true;
+					redraw();
+					break;
+				}
 				SToolItem item = (SToolItem) items.get(index);
 				if ((item.getStyle() & SWT.SEPARATOR) == 0 && item.getEnabled() && item.control == null) {
 					setHot(item);
 					break;
 				}
 			}
+		} else if ((e.character == SWT.CR || e.character == ' ') && chevronSelected) {
+			openChevron();
 		} else if ((e.character == SWT.CR || e.character == ' ') && hoverItem != null && hoverItem.getEnabled()) {
 			SToolItem item = hoverItem;
 			Rectangle bounds = item.getBounds();
